On the Dropbox import, one mistyped wallet password ends the whole import: sync is switched off and the screen closes, so the user has to sign in to Dropbox again. Users should get a few tries, with an empty field each time, before the import is abandoned.

Once the inherited Dropbox flow finds a wallet, the password dialog hashes the trimmed input with the wallet's salt and compares it to the stored hash. In the mismatch branch it shows the wrong-password toast, calls setSyncStatusOn(false) and finishes at once. A single typo, which is easy on a phone keyboard, therefore throws away the Dropbox session just set up. That is harsh for what is only a local check against the wallet's own hash.

The obvious approach is to call showDialog again from inside the positive button's onClick, but that does not work. The AlertDialog button handler dismisses the dialog after the listener returns, so a dialog reopened there would be closed again straight away. Instead I set a flag in the mismatch branch and attach an OnDismissListener to the dialog returned by builder.create(). When the dismissal finishes and the flag is set, the listener clears the flag and calls showDialog(DIALOG_DROPBOX_WALLET_PASSWORD). That reuses the cached dialog, and the listener stays attached to it. Before reopening, the mismatch branch clears passwordEditText, which is already final and in scope, so the wrong entry does not come back.

The number of tries is capped by a constant of 3 and tracked in a counter field. Once the cap is reached, the old ending runs unchanged: setSyncStatusOn(false) and finish. The cancel and negative-button paths are untouched. They finish without setting the flag, so the dismiss listener does nothing for them, and the same holds for a matching password. The CryptoException branch also keeps its current behaviour.

Example: a wallet whose password is "abc". Today, entering "abd" shows the toast, turns sync off and closes the activity. With the change, the first "abd" shows the toast and the dialog reopens empty, and a following "abc" leads to saveWallet(). Three wrong entries in a row still end as before after the third. A test should check that one wrong entry leaves the activity running and sync on, and that the third wrong entry finishes it. An existing test that probably expects an immediate finish after one wrong password would need updating.

@@ -31,6 +31,12 @@
 public class ImportDropboxWallet extends ExistingDropboxAccount {
 
 	protected static final String TAG = ImportDropboxWallet.class.getSimpleName();
+
+	/** Wrong passwords accepted before the import is given up */
+	private static final int MAX_PASSWORD_ATTEMPTS = 3;
+
+	private int passwordAttempts = 0;
+	private boolean askPasswordAgain = false;
 
 	/** (non-Javadoc)
 	 * @see com.renlenix.wallet.activities.ExistingDropboxAccount#onCreate(android.os.Bundle)
@@ -115,8 +121,16 @@
 							saveWallet();
 						} else {
 							makeToast(getString(R.string.import_dropbox_wallet_wallet_password_wrong));
-							DropboxManager.getInstance(ImportDropboxWallet.this.getApplicationContext()).setSyncStatusOn(false);
-							ImportDropboxWallet.this.finish();
+							passwordAttempts++;
+							if(passwordAttempts < MAX_PASSWORD_ATTEMPTS) {
+								// The button closes the dialog after this returns, so the
+								// dismiss listener below opens it again with an empty field.
+								passwordEditText.setText("");
+								askPasswordAgain = true;
+							} else {
+								DropboxManager.getInstance(ImportDropboxWallet.this.getApplicationContext()).setSyncStatusOn(false);
+								ImportDropboxWallet.this.finish();
+							}
 						}
 					} catch (CryptoException e) {
 						LogUtil.e(TAG, "Problem validating password", e);
@@ -137,6 +151,15 @@
 			});
 
 			dialog = builder.create();
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					if(askPasswordAgain) {
+						askPasswordAgain = false;
+						showDialog(DIALOG_DROPBOX_WALLET_PASSWORD);
+					}
+				}
+			});
 			break;
 		}
 
